The chat page on the home screen hides its floating buttons while the soft keyboard is up, but it only hears about keyboard changes that happen while it is the current page. If the keyboard opens or closes while the hot goods page is current, for example when the user swipes across pages with the keyboard up, the chat page misses the change. Coming back, it shows buttons over the keyboard or keeps them hidden with no keyboard. The chat page should always match the real keyboard state whenever it is shown.

Today `onKeyboardVisibilityChanged` does three things. It tells the parent `MainActivity` to show or hide its tab bar. It sends `INVISIBLE` or `VISIBLE` to `tabVisibilityHandler`, which fades the lottery area and the tab strip. Then it calls `notifyGroupChat`. That method forwards the state to `HomeGroupChatActivity.updateInputState` only if `getCurrentActivity()` is the chat page at that moment. Otherwise the state is dropped and nothing remembers it.

That is the weakness. The keyboard state outlives the current page, but the chat page is told about it only at the instant it changes. Nothing brings the chat page up to date when it becomes current again. The pager can still be swiped while the keyboard is up, even though the tab strip is hidden, so the mismatch is easy to reach.

Take two sequences. In the first, the user focuses the chat input and the keyboard opens. The callback arrives with `true` while the chat page is current, so the chat page hides its floating buttons. The user swipes to the hot goods page and the keyboard closes. The callback arrives with `false`, but `getCurrentActivity()` is now `HotGoodsActivity`, so `notifyGroupChat` skips it. The tab bar and lottery area come back as they should. When the user swipes back, the chat page still thinks the keyboard is up and its floating buttons stay hidden until some later keyboard change happens to reach it.

In the second, the keyboard opens while the hot goods page is current, perhaps from a field on that page, and the user then swipes to the chat page. The chat page was never told `true`, so its floating buttons show over the open keyboard.

The tab bar and the lottery area do not share this problem. They belong to this activity and react to every callback regardless of page. Only the per-page notification is lost, so the fix stays narrow: the activity keeps its own record of the keyboard state and brings the chat page up to date when it becomes current.

I add two booleans. `keyboardShown` holds the state last reported by `SoftKeyboardHelper`. `chatKeyboardShown` holds the state the chat page was last told. Both start `false`, which matches the chat page starting with no keyboard and its buttons visible. `onKeyboardVisibilityChanged` records `keyboardShown` first. `notifyGroupChat` keeps its present behaviour: it forwards every call while the chat page is current, just as now, and now also records what it forwarded in `chatKeyboardShown`. A later check can then tell whether the chat page is behind.

I do not add deduplication to the keyboard callback path. The chat page may change its own input state for other reasons, such as hiding its input on `HOME_MORE_CLICK`. If I filtered repeated keyboard callbacks against `chatKeyboardShown`, I could hold back a call the chat page relies on today. The comparison only guards the catch-up path, where the alternative would be a call that never happened before.

For the catch-up I listen for page changes on `viewPager` with a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate`, after `setupTabs()`. `ViewPager` is already imported, so no new import is needed. There is one ordering concern. `BasePagerActivity` probably tracks the current page through its own page listener. If my `onPageSelected` ran before it, `getCurrentActivity()` might still return the old page. To avoid depending on listener order, `onPageSelected` does not look at the page directly. It posts a new message, `SYNC_GROUP_CHAT`, to `tabVisibilityHandler`. The handler runs it after all page listeners have returned, which is the same deferral the keyboard path already uses for the layout fade.

The handler gets a third branch for `SYNC_GROUP_CHAT`, which calls a new private `syncGroupChat`. That method checks that the current page is the chat page and that `chatKeyboardShown` differs from `keyboardShown`, and if so calls `notifyGroupChat(keyboardShown)`. Going through `notifyGroupChat` means the record is updated in one place. When nothing was missed, selecting the chat page calls nothing on it, so ordinary swiping without the keyboard behaves exactly as before.

The new constant sits next to `INVISIBLE` and `VISIBLE` with the value `2`. `TYPE_LOTTERY` is also `2`, but it is a share type passed into `XMessageShareInfo`, not a message code, so there is no clash. The handler's `what` values only need to be distinct from each other. I extend the doc comment on those constants to say the handler also carries the chat catch-up. I also adjust the class comment, which currently says only that the activity "tells the chat page" on keyboard changes.

Rerunning the first example with the new lines: the keyboard opens on the chat page, so `keyboardShown` and `chatKeyboardShown` both become `true`. On the hot goods page the keyboard closes, so `keyboardShown` becomes `false` and `chatKeyboardShown` stays `true` because the chat page is not current. Swiping back posts `SYNC_GROUP_CHAT`. The handler finds the chat page current and the two flags different, calls `updateInputState(false)`, and sets `chatKeyboardShown` to `false`, so the buttons reappear. In the second example `keyboardShown` is `true` and `chatKeyboardShown` is `false` when the chat page is selected, so it receives `updateInputState(true)` and hides its buttons.

Edge cases. If the keyboard changes twice while away, for example it opens and then closes, the flags end up equal again and the chat page is left alone, which is correct because its last known state is still false. If `onPageSelected` fires for the page that is already current, the check finds nothing to do. Rapid swipes can queue several `SYNC_GROUP_CHAT` messages. Each reads the live state, so only the one that runs while the chat page is current and out of date does anything. Keyboard messages and sync messages go through the same handler in order, so a sync never uses an older state than a keyboard message queued before it.

Several things do not change. The parent cast, the tab and lottery fade, the tag-based hidden marker on `lotteryScope`, activity result forwarding and the share menu are untouched. `getLotIndex` and `shareLottery` keep their signatures and behaviour.

A test should open the keyboard on the chat page, switch to the hot goods page, close the keyboard there, switch back, and assert that the chat page last received `false`. The mirror case should open the keyboard on the hot goods page, switch to chat, and assert that it received `true`. A third check should confirm that switching pages with no keyboard activity makes no call to `updateInputState`.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a two-page pager, holding the group chat and the hot goods page, with a
  * lottery fragment and marquee above them. It listens for soft keyboard changes. While the
  * keyboard is up, it hides the main tab bar, the lottery area and the tab strip with a fade, and
- * tells the chat page so it can hide its floating buttons. It also forwards activity results to
+ * tells the chat page so it can hide its floating buttons. Changes the chat page misses while
+ * another page is current are passed on when it becomes current again. It also forwards activity results to
  * the chat page and shows a share menu for lottery content.
  */
 package com.rensatro.took.activity.home;
@@ -72,6 +73,16 @@
 
     private Transition fadeTransition;
 
+    /**
+     * Keyboard state as last reported by SoftKeyboardHelper.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Keyboard state the chat page was last told about. It starts hidden, as the chat page does.
+     */
+    private boolean chatKeyboardShown;
+
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams params) {
         super.onInitAttribute(params);
@@ -88,6 +99,9 @@
         // answers by hiding its input.
         moreButton.setOnClickListener(moreClickListener);
         setupTabs();
+        // A keyboard change that happens while another page is current never reaches the chat
+        // page, so it is caught up whenever a page is selected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         fadeTransition = new FadeTransition();
 
@@ -151,6 +165,7 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+        keyboardShown = keyboardVisible;
         if (keyboardVisible) {
             ((MainActivity) getParent()).showOrHideTab(false);
             // The layout change goes through tabVisibilityHandler, which runs it after this
@@ -164,9 +179,19 @@
     }
 
     private void notifyGroupChat(boolean keyboardVisible) {
-        // Only the chat page uses the keyboard state; other pages are skipped.
+        // Only the chat page uses the keyboard state; other pages are skipped. What it is told is
+        // recorded, so a change it misses while another page is current can be caught up later.
         if (getCurrentActivity() instanceof HomeGroupChatActivity) {
             ((HomeGroupChatActivity) getCurrentActivity()).updateInputState(keyboardVisible);
+            chatKeyboardShown = keyboardVisible;
+        }
+    }
+
+    private void syncGroupChat() {
+        // Runs after a page is selected. The chat page only hears the state again if it missed a
+        // change while it was not current.
+        if (getCurrentActivity() instanceof HomeGroupChatActivity && chatKeyboardShown != keyboardShown) {
+            notifyGroupChat(keyboardShown);
         }
     }
 
@@ -201,6 +226,15 @@
         public void onNoDoubleClick(View v) {
             new HomeRightDialog().show(getSupportFragmentManager(), "RightDialogFragment");
             EventManager.getInstance().sendEvent(EventIds.HOME_MORE_CLICK);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The base pager may update its current page in its own listener, so the check is
+            // posted and runs after every page listener has returned.
+            tabVisibilityHandler.sendEmptyMessage(SYNC_GROUP_CHAT);
         }
     };
 
@@ -224,6 +258,8 @@
                     lotteryScope.setVisibility(View.VISIBLE);
                     lotteryScope.setTag(null);
                 }
+            } else if (msg.what == SYNC_GROUP_CHAT) {
+                syncGroupChat();
             }
             return true;
         }
@@ -231,10 +267,12 @@
 
 
     /**
-     * Message what values for tabVisibilityHandler.
+     * Message what values for tabVisibilityHandler. SYNC_GROUP_CHAT catches the chat page up on
+     * the keyboard state after a page change.
      */
     private static final int INVISIBLE = 0;
     private static final int VISIBLE = 1;
+    private static final int SYNC_GROUP_CHAT = 2;
 
     private static final int TYPE_LOTTERY = 2;
 }
